The tab header always parks the current tab a fixed distance from its left edge. When the tabs are wider than the header, the tabs before the current one are mostly scrolled out of sight, so users get little hint that they can go back. Let a screen ask for the current tab to sit in the middle of the header instead, as far as the scroll range allows. It should follow swipes without a jump between tabs of different widths, hold after the header is resized, and be switchable at any time. Screens that do not ask keep today's positions.

All horizontal positioning comes down to scrollToChild. It takes the left edge of the tab at the given position, adds a pixel offset, subtracts titleOffset and scrolls there. The only thing a screen can influence is titleOffset, and that is a fixed number of pixels from the left. Nothing in the calculation looks at the width of the header or at the full extent of the tab, so there is no way to express "put this tab in the middle".

Take a header 600 px wide with no padding, a strip 1200 px wide and titleOffset 30. If the current tab starts at 400 and is 200 wide, the present lines scroll to 400 + 0 - 30 = 370. The tab then sits 30 px from the left, and of everything before it only those 30 px remain on screen. The user sees plenty of what comes next and almost nothing of what came before.

A larger titleOffset does not solve this. The value that centres a tab depends on both the header width and the width of that particular tab. In the example, a 200 px tab needs an offset of 200 to be centred in 600 px, while a 300 px tab needs 150. A single constant can only be right for one tab width on one header width, so the alignment has to be computed per tab.

I add a boolean, centerSelectedTab, with a public setter, setCenterSelectedTab, and leave it false by default. An XML attribute would be pleasant too, but it probably needs a new entry in the resource declarations, which goes beyond what this class can do alone. A setter is enough for a screen that already holds the view, and the attribute can be built on top of it later.

The awkward part is the swipe. Today onPageScrolled multiplies the swipe fraction by the width of the current tab and hands over the resulting pixels. That is exactly right for left alignment, because the next tab's left edge lies one current-tab width further on. For centred tabs the distance to cover is from one centre to the next, which is half of each tab's width, so the pixel figure computed there is wrong as soon as neighbours differ.

Suppose the next tab starts at 600 and is 300 wide. Centred at rest, the first tab wants 500 - 300 = 200 and the next wants 750 - 300 = 450. If I kept adding the fraction of the current width, the scroll would creep from 200 towards 400 and then snap by 50 px when the pager settles on the next page. Interpolating between the centres gives 325 at the halfway point and arrives at 450 with no step.

So scrollToChild now receives the raw fraction and each alignment turns it into pixels for itself. getOffsetScrollX keeps the old arithmetic, including the cast to int of the fraction times the width, so the left-aligned results are the same to the pixel: 370 at rest and 400 + 100 - 30 = 470 at half a swipe in the example. Callers that pass a plain 0 should still compile, since an int widens to a float.

getCenteredScrollX works from the middle of the tab and moves it towards the middle of the following tab by the fraction. On the last tab there is no following one, so it checks the child count before looking. With a fraction of 0 it skips the neighbour as well, which keeps the resting position independent of it. It then subtracts half of the visible width, meaning the header width less its left and right padding, because padding narrows the area in which the strip is seen.

The ends need no special handling. For a first tab that starts at 0 and is 200 wide, the centred value is 100 - 300 = -200, which HorizontalScrollView clamps to 0. The last tabs stop at the far end of the range in the same way. I considered padding the strip so that even the outermost tabs could reach the middle, but that would leave blank space at both ends and disturb how tab widths are shared out. Centring as far as the range allows is the usual behaviour and the less surprising one.

Centring also introduces a dependency that left alignment does not have: the result changes with the header width. If the 600 px header becomes 800 px wide and the tabs happen to keep their places, the right scroll for the first example tab moves from 200 to 100, and nothing in the pager would signal that. I therefore override onLayout and, once super has placed the children, scroll to the pager's current item again when the bounds have changed. Doing it on a size callback would be too early, because the tabs would still have their old positions.

That override acts only in centred mode, only when a pager is set and only while the pager is idle. Left-aligned headers go straight through super, so a position the user has dragged to by hand is treated as it is now. During a swipe the next onPageScrolled call supplies a fresh fraction, whereas recentring on the current item with fraction 0 would pull the header away from the finger.

The setter follows the same rule. It does nothing when the value is unchanged; otherwise it stores it and, if there is a pager at rest, moves the header immediately. Before a pager has been set it only records the choice. If it is called after the pager is set but before the first layout, the tabs have no size yet and the scroll has no useful effect, but the first layout changes the bounds, so onLayout then centres the tab.

The existing user is the main activity, which passes its pager and a state-change listener to setViewPager and later reads getSelectedIndex. Neither signature is touched, and with the flag false its header scrolls exactly as before. The delegate calls at the top of onPageScrolled also stay ahead of any scrolling, so the order in which its listener hears about pages does not move.

A test should lay out a header with tabs of unequal widths and pin the numbers above: 370 and 470 by default, 200, 325 and 450 when centred, and 0 for the first tab. It should also check that a fraction close to 1 lands next to the following tab's resting position, that changing the header width recentres the tab at rest, and that turning the option off returns to the titleOffset position at once. Padding deserves one case, since it is easy to lose from the visible width.

@@ -4,7 +4,8 @@
  * setViewPager fills the strip with one text tab per app_tabs string and makes this view the
  * pager's page-change listener. Each pager event goes to an optional delegate first, then moves
  * the strip indicator and the scroll position. onMeasure turns the measured width into per-tab
- * weights, and dispatchDraw paints an underline along the bottom edge.
+ * weights, and dispatchDraw paints an underline along the bottom edge. The current tab rests
+ * titleOffset pixels from the left, or in the middle of the view after setCenterSelectedTab(true).
  */
 package com.calrorix.android.view.widget;
 
@@ -48,6 +49,11 @@
     private int fullUnderlineThickness;
 
     private int titleOffset;
+
+    /**
+     * When true, the current tab is kept in the middle of the view and titleOffset is ignored.
+     */
+    private boolean centerSelectedTab;
 
     /**
      * Read once at construction; its language abbreviation decides the per-language text tweaks in
@@ -98,6 +104,22 @@
 
     public void setOnHeaderClickListener(final OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Chooses where the current tab rests: in the middle of the view when true, or titleOffset
+     * pixels from the left when false, which is the default. Tabs near either end of the strip are
+     * centered only as far as the scroll range allows. May be called at any time; a header whose
+     * pager is idle moves at once, and one in mid-swipe follows with the next scroll event.
+     */
+    public void setCenterSelectedTab(final boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToChild(viewPager.getCurrentItem(), 0);
+        }
     }
 
     @Override
@@ -173,17 +195,48 @@
     }
 
     /**
-     * Aligns the tab's left edge, plus the offset, titleOffset pixels from the left. For example,
-     * left 400, offset 50 and titleOffset 30 give scrollX 420. HorizontalScrollView clamps the
+     * Aligns the tab's left edge, plus the swiped part of its width, titleOffset pixels from the
+     * left. For example, left 400, width 200, positionOffset 0.5 and titleOffset 30 give 470.
+     */
+    private int getOffsetScrollX(final int position, final float positionOffset) {
+        final View tab = tabStrip.getChildAt(position);
+        return tab.getLeft() + (int) (positionOffset * tab.getWidth())
+                - titleOffset;
+    }
+
+    /**
+     * Puts the tab's center in the middle of the visible width. During a swipe the point moves
+     * from this tab's center to the next one's, so tabs of different widths meet without a jump.
+     * For example, centers 500 and 750 with positionOffset 0.5 in a 600 px view give 325.
+     */
+    private int getCenteredScrollX(final int position, final float positionOffset) {
+        float center = getTabCenter(position);
+        // The last tab has no neighbour to move towards.
+        if (positionOffset > 0 && position + 1 < tabStrip.getChildCount()) {
+            center += positionOffset * (getTabCenter(position + 1) - center);
+        }
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(center - visibleWidth / 2f);
+    }
+
+    private float getTabCenter(final int position) {
+        final View tab = tabStrip.getChildAt(position);
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Scrolls to where the chosen alignment wants the tab. positionOffset is the swipe fraction
+     * from this tab towards the next, 0 when the pager is at rest. HorizontalScrollView clamps the
      * value to its scroll range.
      */
-    private void scrollToChild(final int position, final int offset) {
+    private void scrollToChild(final int position, final float positionOffset) {
         if (tabStrip.getChildCount() == 0) {
             return;
         }
 
-        final int newScrollX = tabStrip.getChildAt(position).getLeft() + offset
-                - titleOffset;
+        final int newScrollX = centerSelectedTab
+                ? getCenteredScrollX(position, positionOffset)
+                : getOffsetScrollX(position, positionOffset);
 
         scrollTo(newScrollX, 0);
     }
@@ -192,6 +245,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         tabStrip = (TabStrip) findViewById(R.id.pager_indicator_strip);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The centered position depends on this view's width, so it is stale after a resize. A
+        // swipe in progress is left alone, as its next event sets the position anyway.
+        if (changed && centerSelectedTab && viewPager != null
+                && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToChild(viewPager.getCurrentItem(), 0);
+        }
     }
 
     public void onPageScrollStateChanged(final int state) {
@@ -207,15 +272,13 @@
             onPageChangeListenerDelegate.onPageScrolled(position,
                     positionOffset, positionOffsetPixels);
         }
-        // The offset is the swipe fraction times the current tab's width, so scrolling tracks the
-        // swipe. For example, 0.5 on a 200 px tab scrolls 100 px past it.
+        // The swipe fraction is passed on as it is, because the distance it stands for depends on
+        // how the current tab is aligned.
         if (tabStrip.getChildCount() != 0) {
             tabStrip.onPageScrolled(position, positionOffset,
                     positionOffsetPixels);
 
-            scrollToChild(position,
-                    (int) (positionOffset * tabStrip.getChildAt(position)
-                            .getWidth()));
+            scrollToChild(position, positionOffset);
         }
     }
 
